The service comment card is placed unpredictably once chat rows are recycled. Each time a message is shown, the card gets a wide margin on one side only, depending on who sent it, and the other side is never reset. A row that first showed one of my own messages and is then reused for someone else's message keeps the old left margin and gains a right margin as well, so the card is squeezed in from both sides. The card should always look the same for a given sender, no matter what the row showed before.

Every time `layoutVariableViews` runs, it takes the layout params of `msgContentLinear`, casts them to `RelativeLayout.LayoutParams`, and stretches the bubble to full width. It then sets exactly one margin. For a message where `msg.isSelf()` is true it sets `params.leftMargin` to `ScreenUtil.dip2px(40)`. Otherwise it sets `params.rightMargin` to `ScreenUtil.dip2px(67)`. Whatever the other margin held before is left alone.

That is only correct if the holder shows one message in its whole life. Rows in a chat list are recycled, though, and the same `ServiceCommentViewHolder` is bound again and again as the user scrolls. The layout params object belongs to the view and lives across binds. So a margin written during one bind is still there on the next.

Take a screen where `dip2px` multiplies by 3, and assume the bubble's own margins start at 0. The holder first binds a message I sent: left margin 120px, right margin 0. The same holder is then recycled for a message from the other party. The current code writes a right margin of 201px and leaves the left at 120px. The card is now inset 120px on the left and 201px on the right, which is narrower than either correct layout. If the order is reversed, a card for my own message keeps the 201px right margin from the earlier bind. Which layout the user sees depends on scroll history, not on the message.

The fix is to make every bind start from the same base before the sender-specific margin goes on top. Two obvious ways come to mind. The first is to zero both margins before applying the new one. That is short, but it quietly assumes the bubble's layout defines no margins of its own. The base holder's row layout probably places `msgContentLinear` next to the avatar with some spacing. If so, forcing 0 would wipe out a margin nobody asked to change, on the side this holder does not override.

The second way is to remember what the bubble had before this holder touched it, and restore that on every bind. I prefer this one. For the side the holder does not set, it keeps exactly the value the inflated layout gave. The only difference is that a value left over from a previous bind no longer survives. The cost is a small amount of state on the holder: the saved left and right margins, plus a flag saying they have been captured.

The capture has to happen once, on the first bind, before any margin is written. After that point the params already carry values from an earlier bind, and capturing again would just preserve the stale margin. I use a separate boolean flag rather than a sentinel such as -1. A margin can legally be negative, and I don't want a sentinel to clash with a real value.

I capture lazily inside the bind rather than in `initVariableViews`. Whether `msgContentLinear` is already assigned and has its final layout params when `initVariableViews` runs depends on the order inside the base class constructor. That order probably works, but I haven't checked it. At bind time the current code already reads those params, so they are certainly there.

I also move the margin handling out of `layoutVariableViews` into a small private helper that takes the sender flag. `layoutVariableViews` already does several unrelated jobs: it re-parents `content`, reads the custom element data, sets the frame's params and background, and wires a click listener. Putting the capture-restore-apply sequence in one named place makes the ordering rule explicit: capture, then restore, then apply. It also keeps that rule from being broken by a later edit to the bind method.

The helper keeps the `RelativeLayout.LayoutParams` cast and the `MATCH_PARENT` width exactly as they are. The 40dp and 67dp values and which side each goes on do not change. Nothing a caller sees changes apart from the margins no longer leaking. The existing comment that explains the cast and the two margins moves with the code. I extend it to say that the opposite side is reset to its original value, since without that sentence the comment would still describe the buggy behaviour.

One edge case needs a look. If the base `MessageContentHolder.layoutViews` itself rewrites the margins of `msgContentLinear` on every bind, the leak would not exist and the first-bind capture could differ from what the base sets later. Nothing in this holder suggests the base does that. `layoutViews` here only stores the message and position before delegating, and the leak follows directly from how this holder writes the params. Still, it is worth checking before relying on the captured values. Width is not a concern: it is set to `MATCH_PARENT` unconditionally on every bind, so it cannot leak between binds.

The frame's params and background are also rewritten unconditionally each time, so they carry no per-message state and need no reset. The `content` re-parenting and the `addMessageContentView` logic have nothing to do with margins and stay as they are. The header comment at the top of the file still holds: the side margin still depends on whether the current user sent the message.

A test should bind one holder to a self message and then to a non-self message, and assert on the second bind. The left margin should equal the value it had before the first bind, and the right margin should equal `dip2px(67)`. A mirror test should bind non-self first and then self, and assert that the right margin is back to its original value. A third check binds the same kind of message twice in a row and confirms the margins are identical after each bind, so repeated binding stays stable. With the same 3x density as above and zero starting margins, the recycled non-self bind should give left 0 and right 201px, not the 120/201 pair the current code produces.

@@ -22,6 +22,11 @@
     private int mPosition;
     private TextView tvScor;
     private LinearLayout content;
+    // Margins the bubble had before this holder first changed them; restored on every bind so a
+    // recycled holder does not keep the side margin from a previous message.
+    private boolean mBubbleMarginsCaptured;
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
 
 
     public ServiceCommentViewHolder(View itemView) {
@@ -62,17 +67,7 @@
 
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String json = new String(data);
-        // The bubble's parent must be a RelativeLayout for this cast. Own messages get a 40dp left
-        // margin and other people's messages get a 67dp right margin, which leaves the card offset
-        // to the sender's side.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        if (msg.isSelf()) {
-            params.leftMargin = ScreenUtil.dip2px(40);
-        } else {
-            params.rightMargin = ScreenUtil.dip2px(67);
-        }
-        msgContentLinear.setLayoutParams(params);
+        applyBubbleLayout(msg.isSelf());
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
         // The frame fills the bubble width and is centred within it.
@@ -87,6 +82,28 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    private void applyBubbleLayout(boolean isSelf) {
+        // The bubble's parent must be a RelativeLayout for this cast. Own messages get a 40dp left
+        // margin and other people's messages get a 67dp right margin, which leaves the card offset
+        // to the sender's side. The opposite side is reset to the bubble's original margin first,
+        // because the holder is recycled and would otherwise keep the margin of an earlier message.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
+        if (!mBubbleMarginsCaptured) {
+            mDefaultLeftMargin = params.leftMargin;
+            mDefaultRightMargin = params.rightMargin;
+            mBubbleMarginsCaptured = true;
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.leftMargin = mDefaultLeftMargin;
+        params.rightMargin = mDefaultRightMargin;
+        if (isSelf) {
+            params.leftMargin = ScreenUtil.dip2px(40);
+        } else {
+            params.rightMargin = ScreenUtil.dip2px(67);
+        }
+        msgContentLinear.setLayoutParams(params);
     }
 
     @Override
